When an image server is having trouble and answers with a 5xx status, loading an image fails outright, even if the client's disk cache still holds an earlier copy that has merely expired. Users then see missing pictures for content the device already has. In that situation the load should succeed with the stored copy. Requests that forbid reading the disk cache must never get one, offline-only requests should behave as they do now, and statuses below 500 should keep failing. If no usable copy exists, the server's own status must still be the one reported.

Today load() makes exactly one request and judges it by its status. It builds the request from the Uri, attaches a Cache-Control if the policy produced one, executes it, and treats any code of 300 or more as the end of the road: the body is closed and the load fails with the code and message. That is right for a 404, where the server is telling us something about the image. It is a poor answer for a 503, where the server is only telling us something about itself.

The gap shows when the disk cache holds an expired copy. OkHttp then has to go to the network to revalidate, and if the server answers with a 5xx, that answer is what comes back to us. The expired copy is still on disk and nobody looks at it again. NetworkModule hands this downloader to Picasso.Builder with its client, so every image loaded through that Picasso instance is exposed to this whenever the client has a cache.

Take a policy of 0 and an image whose stored copy is past its expiry, with a server answering 503 and message M. Under the present lines cacheControl stays null, the code is 503, the check against 300 is met, and the load fails with "503 M". Under the new lines mayServeStale is true because the cache is not null, the 503 satisfies the check against 500, and a second request carrying CacheControl.FORCE_CACHE finds the stored 200. The 503 body is closed, response becomes the stored one, code is read as 200, and the load carries on to wrap its body for Picasso. With a 404 instead, the check against 500 is not met and the failure is the same "404 M" as before.

I want the fallback to be a second, cache-only request rather than a more lenient first one. Putting a large max-stale on every request would also hide the outage, but it would serve expired images while the server is perfectly healthy, which changes freshness for everyone. Asking the network first and the cache only after a 5xx keeps the normal path as it is and costs one extra disk lookup in the failing case. FORCE_CACHE is already what the offline branch uses, so there is no new caching vocabulary to introduce.

The network policy decides whether the fallback is allowed, and the place where the flags are decoded already knows the answer. So I let mayServeStale start as "the client has a cache" and have two branches turn it off. The offline-only branch does so because its request is already a cache-only one, and a miss there comes back as a 504 made by OkHttp itself; without that guard the 504 would look like a server failure and trigger a pointless identical lookup. The branch that calls noCache does so because the caller has said not to read from disk, and an outage does not override that. A policy with only the no-store flag still permits reads, so it keeps the fallback, and looking something up writes nothing.

The lookup must never make the reported error worse. A cache miss yields a 504, and reporting that in place of the server's 503 would point whoever reads it at the wrong cause. findStale therefore hands back a response only when its code is below 300, and otherwise closes the body and returns null. That also covers a stored error status, which is no more use as an image than a miss. An IOException during the lookup is swallowed for the same reason: load() already holds a real status to report, and the failed attempt to soften it adds nothing.

Body handling needs some care now that two responses can be alive. The failing response stays open during the lookup and is closed only once a stored copy has replaced it; if none does, it falls through to the existing branch, which closes it as it does now. So each body is either closed or passed on to Picasso. Reading code after the possible swap means the check against 300 applies to whichever response won, and the wrapping at the end needs no second version.

I leave connection failures alone. An IOException from the first request still leaves load() as it does today. Picasso probably has its own retry handling for those, and stepping in earlier could cost a user a fresh image that a retry would have fetched. A server that forbids stale use through its response headers should also be respected: as far as I know OkHttp does not apply max-stale to such entries, so the lookup would simply miss.

Since both requests are built the same way, the building and executing moves into a small execute method that takes the Uri and an optional Cache-Control. The comment on the cache field assignment also has to change, because shutdown is no longer its only reader, and so does the one that says every error status ends there.

A test should use a client with a real disk cache and a local server. It should store an expired 200, answer 503, and expect the stored bytes, checking as well that fromCache is true, which I still want to confirm for the swapped response. With the same setup, a no-cache policy should fail with 503, a 404 should fail with 404, and a 503 for an address never fetched should fail with 503 rather than 504. An offline-only miss should still give 504, and a client without a cache should see only one request per load.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader. load() turns Picasso's network-policy flags
  * into an HTTP Cache-Control, runs the request synchronously and wraps the body as a stream.
+ * When the server answers with a 5xx, load() serves the copy in the disk cache instead, even an
+ * expired one, if there is one and the policy allows reading it.
  * shutdown() closes the client's disk cache.
  */
 package com.b.a;
@@ -28,8 +30,8 @@
   public OkHttp3Downloader(OkHttpClient paramOkHttpClient)
   {
     this.client = paramOkHttpClient;
-    // Taken from the client so that shutdown can close it; it is null when the client has no
-    // cache.
+    // Taken from the client so that shutdown can close it and load can tell whether a stale copy
+    // may exist; it is null when the client has no cache.
     this.cache = paramOkHttpClient.cache();
   }
   
@@ -38,6 +40,8 @@
     throws IOException
   {
     CacheControl cacheControl = null;
+    // Whether a stored copy may stand in when the server fails; the policy can rule it out below.
+    boolean mayServeStale = this.cache != null;
     // A policy of 0 sets no flags, so no Cache-Control is attached and OkHttp's default caching
     // decides.
     if (paramNetworkPolicy != 0)
@@ -45,14 +49,18 @@
       if (NetworkPolicy.isOfflineOnly(paramNetworkPolicy))
       {
         cacheControl = CacheControl.FORCE_CACHE;
+        // This request already asks the cache alone, so a second look would find nothing new.
+        mayServeStale = false;
       }
       else
       {
         // Example: a policy with only the no-store flag keeps disk reads, so noCache is skipped,
         // while noStore is added, giving a no-store header.
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        if (!NetworkPolicy.shouldReadFromDiskCache(paramNetworkPolicy)) {
+        if (!NetworkPolicy.shouldReadFromDiskCache(paramNetworkPolicy))
+        {
           cacheBuilder.noCache();
+          mayServeStale = false;
         }
         if (!NetworkPolicy.shouldWriteToDiskCache(paramNetworkPolicy)) {
           cacheBuilder.noStore();
@@ -60,14 +68,22 @@
         cacheControl = cacheBuilder.build();
       }
     }
-    Request.Builder requestBuilder = new Request.Builder().url(paramUri.toString());
-    if (cacheControl != null) {
-      requestBuilder.cacheControl(cacheControl);
+    okhttp3.Response response = execute(paramUri, cacheControl);
+    // A 5xx says that the server is failing, not that the image is gone, so an older copy is still
+    // worth showing.
+    if (response.code() >= 500 && mayServeStale)
+    {
+      okhttp3.Response staleResponse = findStale(paramUri);
+      if (staleResponse != null)
+      {
+        response.body().close();
+        response = staleResponse;
+      }
     }
-    okhttp3.Response response = this.client.newCall(requestBuilder.build()).execute();
     int code = response.code();
-    // Any redirect or error status ends here. For example, code 404 with message text M throws
-    // "404 M". The body is closed first so the connection is released.
+    // Any redirect or error status that no stored copy has replaced ends here. For example, code
+    // 404 with message text M throws "404 M". The body is closed first so the connection is
+    // released.
     if (code >= 300)
     {
       response.body().close();
@@ -78,6 +94,33 @@
     // contentLength is -1 when the length is unknown; the returned stream is left open for Picasso
     // to read and close.
     return new Downloader.Response(body.byteStream(), fromCache, body.contentLength());
+  }
+  
+  // Asks the disk cache alone and accepts an expired copy. Returns null when there is nothing
+  // usable, so that load reports the server's own status.
+  private okhttp3.Response findStale(Uri paramUri)
+  {
+    try
+    {
+      okhttp3.Response response = execute(paramUri, CacheControl.FORCE_CACHE);
+      if (response.code() < 300) {
+        return response;
+      }
+      // A miss comes back as a 504, and a stored error status is no image either.
+      response.body().close();
+    }
+    catch (IOException ignored) {}
+    return null;
+  }
+  
+  private okhttp3.Response execute(Uri paramUri, CacheControl paramCacheControl)
+    throws IOException
+  {
+    Request.Builder requestBuilder = new Request.Builder().url(paramUri.toString());
+    if (paramCacheControl != null) {
+      requestBuilder.cacheControl(paramCacheControl);
+    }
+    return this.client.newCall(requestBuilder.build()).execute();
   }
   
   @Override
